When a permission has been refused for good, the dialog sends the user to the app's system settings page. If they grant the permission there and come back, the same dialog is still waiting, and the content appears only once the screen is rebuilt. Doing what the dialog asks should be enough. On return from the settings page the permission should be looked at again: show the content if it is now granted, offer the system request again if the system suggests it, and otherwise keep offering settings. Existing callers should not need to change.

The gate rests on two remembered states. granted is filled by one checkSelfPermission call on first composition, and after that only the callback of the permission launcher writes to it. askAgain is written in the same callback, from shouldShowRequestPermissionRationale. The settings branch is the odd one out. Its button calls context.startActivity with the app details intent, which is fire and forget, so nothing in the composable learns that the user has been away and come back. The comment on that branch even says that granted is not read again.

That leaves the settings dialog as a dead end at exactly the moment it is meant to help. Its onDismissRequest is empty, so the user cannot close it, and its only button leads back to the settings page where the permission is already on. What gets them out is a fresh composition, for example when the activity is recreated, because remember then runs its initial check again. MainActivity goes through this composable, so this is a path a real user of the app can hit.

Take a user who has refused for good. granted is false and askAgain is false, so the settings dialog is up. They open settings, switch the permission on and press back. checkSelfPermission would now return PERMISSION_GRANTED, but under the present lines nobody calls it: granted stays false, askAgain stays false, and the dialog stays. With the new lines the return from settings triggers a callback, isPermissionGranted gives true, granted becomes true and content() is composed.

The second case is a user who opens settings, changes nothing and comes back. The callback runs, the check gives false, and shouldShowRequestPermissionRationale still gives false. Both states are written with the values they already hold, so the settings dialog simply remains, as it does now. If the user instead moves the permission to a state where the system reports that a rationale should be shown, askAgain becomes true and the request dialog comes back, which is a shorter way to the grant than another trip to settings.

For the trigger I considered watching the lifecycle and checking on every resume. That would catch more situations, but it needs a lifecycle owner, an observer and its disposal, and it would also fire when the system prompt closes, next to the launcher's own callback. The file already has a tool that fits better: rememberLauncherForActivityResult. Opening the settings page through a second launcher with StartActivityForResult gives me a callback tied to this one round trip, and it needs no new import because ActivityResultContracts is already there.

The settings page does not report whether anything was granted, so I ignore the activity result and read the permission from the system instead. A cancelled result code is what I expect on a normal back press, and treating it as a refusal would be wrong. The read is the same comparison that the initial state uses, so I move it into a small private function, isPermissionGranted, and call it from both places. The intent gets its own helper as well, which keeps the button's onClick to one line; its action and package Uri are unchanged.

Both callbacks have to leave the two states consistent, so I put the pair of assignments into one local function, applyGrant, that takes the grant as a parameter. The permission launcher passes on what it receives, the settings launcher passes what it has just read. The request path therefore behaves as before, including the order of the two writes. Updating only granted after settings would be smaller, but it would keep the settings dialog up even when the system says it is ready to be asked again.

The cast of context to Activity now also sits on the settings path. That adds no new way to fail: askAgain starts as true, so the settings dialog can appear only after the request callback has run, and that callback already performs the same cast. The settings launcher has to be created unconditionally, next to the first one and not inside the else branch, so that it is still registered if the activity is recreated while the user is away and the result arrives afterwards.

The signature stays exactly as it is: same four parameters, same order, no defaults. What a caller can notice is that content may now appear right after the return from settings, and that the request dialog may replace the settings one. The comments that call the check a one-time affair, or say that coming back re-reads nothing, become false and need to change along with the behaviour.

A test should start from the settings dialog and feed a cancelled activity result through a fake registry, once with the permission granted and once without. The first must show the content, the second must leave the settings dialog in place. A third case, still denied but with the rationale flag true, should bring back the request dialog. On a device I would also check that the result arrives when the settings page closes and not earlier, since some system builds probably handle that page differently; an early result would merely re-read an unchanged state.

@@ -1,9 +1,10 @@
 /*
- * Puts a composable behind a runtime permission. The grant is checked once and the content is
+ * Puts a composable behind a runtime permission. The grant is checked at first and the content is
  * shown if it is granted; otherwise a dialog's button launches the system request. The launcher's
  * result updates two remembered states, granted and askAgain. On recomposition these select the
  * content, the request dialog again, or a dialog whose button opens the app's system settings
- * page. Titles, text and labels come from ComposableSingletonsPermissionComposable.
+ * page. Coming back from that page checks the grant again and updates the same two states.
+ * Titles, text and labels come from ComposableSingletonsPermissionComposable.
  */
 package com.zenrarex.dealerdispenser.ui.widget
 
@@ -28,7 +29,8 @@
 
     /**
      * Shows content once the permission is granted. Until then it asks with the rationale; once
-     * the system will not ask again, it offers the app's settings instead.
+     * the system will not ask again, it offers the app's settings instead. A permission granted
+     * there takes effect as soon as the user returns from the settings page.
      */
     @Composable
     fun Permission(
@@ -37,20 +39,28 @@
         context: Context,
         content: @Composable () -> Unit
     ) {
-        // Checked only on first composition; after that the value changes only through the
-        // launcher result, not when the permission is changed elsewhere.
-        val granted = remember {
-            mutableStateOf(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
-        }
+        // Checked on first composition; after that the value changes only through the results of
+        // the two launchers below, not when the permission is changed in some other way.
+        val granted = remember { mutableStateOf(isPermissionGranted(context, permission)) }
         // Starts as true, so a missing grant first shows the request dialog and not the settings
         // one.
         val askAgain = remember { mutableStateOf(true) }
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-            granted.value = it
+        // Shared by both launchers, so the system prompt and the settings page leave the two
+        // states consistent in the same way.
+        fun applyGrant(isGranted: Boolean) {
+            granted.value = isGranted
             // After a denial this is false once the system will no longer show its prompt, which
             // switches to the settings dialog; the cast throws ClassCastException unless context
             // is an Activity.
             askAgain.value = ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission)
+        }
+        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+            applyGrant(it)
+        }
+        // The settings page does not report what the user changed, so its result is ignored and
+        // the permission is read again.
+        val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            applyGrant(isPermissionGranted(context, permission))
         }
         if (granted.value) {
             content()
@@ -68,22 +78,30 @@
                     )
                 })
         } else {
-            // Coming back from the settings page does not re-read granted; granted changes only
-            // through the launcher's result.
+            // Coming back from the settings page runs settingsLauncher's callback, which replaces
+            // this dialog if the permission was granted or may be requested again.
             AlertDialog(
                 onDismissRequest = { },
                 title = ComposableSingletonsPermissionComposable.permissionDeniedTitle,
                 text = ComposableSingletonsPermissionComposable.permissionDeniedText,
                 confirmButton = {
                     TextButton(
-                        onClick = {
-                            context.startActivity(
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                            )
-                        },
+                        onClick = { settingsLauncher.launch(appSettingsIntent(context)) },
                         content = ComposableSingletonsPermissionComposable.openSettingsLabel
                     )
                 })
         }
     }
+
+    /**
+     * Reads the current state of the permission from the system.
+     */
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the system settings page of this app.
+     */
+    private fun appSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 }
